The type-name helper tests only check `isParameterizedType` with a primitive array, where the answer is false. An implementation that never reports a parameterized type would still pass. Stripping is checked only for one nested case with a single array dimension. I want cases that confirm real generic names are detected, that plain names are not, and that stripping keeps every array dimension and yields a name that is no longer parameterized.

The last test, `genericTypeDropsNestedArguments`, makes three checks. `getGenericType` turns "java.util.Map<K, java.util.List<V>>[]" into "java.util.Map[]". "java.lang.String" comes back unchanged. `isParameterizedType` returns false for "int[]". The only check on detection is a negative one. If `isParameterizedType` were reduced to `return false`, or only looked for a `<` at some fixed position, this test would still pass. Callers that decide from detection whether to strip a name would then quietly treat every generic type as plain. Stripping is also only tried with one array dimension, and always together with an array suffix. Neither a bare `List<String>` nor a multi-dimensional array of a generic type is covered.

I could add more assertions to the existing method. I prefer two small new test methods, because each then fails with a name that says which behaviour broke. The existing method stays as it is, so no check is dropped or loosened. The first new method covers detection. A simple argument list and a nested one, "java.util.Map<K, java.util.List<V>>", should both count as parameterized. Plain names without brackets, "java.util.List" and "java.lang.String", should not. Pairing the simple positive with its raw counterpart is what stops a constant answer from passing.

The second new method covers stripping in the shapes the current test leaves out. "java.util.List<java.lang.String>" should come back as "java.util.List", with no array brackets involved. "java.util.List<java.util.Set<java.lang.String>>[][]" should come back as "java.util.List[][]", so both dimensions survive the removal of nested arguments. I also feed the stripped result back into `isParameterizedType` and expect false. That ties the two helpers together: whatever `getGenericType` produces must no longer look generic. A caller that strips and then re-checks would otherwise loop or mis-classify.

Take "java.util.List<java.lang.String>". Today nothing in the file asks whether it is parameterized, so any answer passes. With the new cases it must be true, and its stripped form "java.util.List" must be false. For the two-dimensional input, the present lines never exercise more than one `[]`. If an implementation kept only one pair of brackets, it would pass today. The new expectation of "java.util.List[][]" would fail for it.

I avoid edge cases whose intended answer the present test does not imply, such as arrays of parameterized types passed to `isParameterizedType`. The existing comment already says a primitive array is not parameterized, but it does not settle whether "List<V>[]" is. Pinning that down would guess at a contract rather than sharpen one. The file's header comment lists what the tests check and mentions only the stripping of type arguments. Since detection now gets its own coverage, I update that sentence to say so.

@@ -1,7 +1,7 @@
 /*
  * Checks a web project's derived folders and context root, the discovery of annotated web
- * services, recursive copy and delete of a folder tree, and the stripping of type arguments from
- * generic type names. The first two tests each build a fresh temporary workspace.
+ * services, recursive copy and delete of a folder tree, and the detection and stripping of type
+ * arguments in generic type names. The first two tests each build a fresh temporary workspace.
  */
 package oracle.eclipse.tools.webservices;
 
@@ -84,4 +84,29 @@
         assertEquals( "java.lang.String", ParameterizedTypeUtil.getGenericType( "java.lang.String" ) );
         assertFalse( ParameterizedTypeUtil.isParameterizedType( "int[]" ) );
     }
+
+    @Test
+    public void parameterizedTypeDetection()
+    {
+        // A name with type arguments, simple or nested, is parameterized. The same raw name without
+        // arguments is not, so a helper that always answers the same way cannot pass.
+        assertTrue( ParameterizedTypeUtil.isParameterizedType( "java.util.List<java.lang.String>" ) );
+        assertTrue( ParameterizedTypeUtil.isParameterizedType( "java.util.Map<K, java.util.List<V>>" ) );
+        assertFalse( ParameterizedTypeUtil.isParameterizedType( "java.util.List" ) );
+        assertFalse( ParameterizedTypeUtil.isParameterizedType( "java.lang.String" ) );
+    }
+
+    @Test
+    public void genericTypeKeepsEveryArrayDimension()
+    {
+        // Stripping works without an array suffix too, keeps every array dimension, and leaves a
+        // name that is no longer parameterized.
+        final String single = ParameterizedTypeUtil.getGenericType( "java.util.List<java.lang.String>" );
+        assertEquals( "java.util.List", single );
+        assertFalse( ParameterizedTypeUtil.isParameterizedType( single ) );
+
+        final String matrix = ParameterizedTypeUtil.getGenericType( "java.util.List<java.util.Set<java.lang.String>>[][]" );
+        assertEquals( "java.util.List[][]", matrix );
+        assertFalse( ParameterizedTypeUtil.isParameterizedType( matrix ) );
+    }
 }
